The coin-flip play screen tests only cover two of the four side/outcome pairs: a win with the back side chosen and a loss with the front side chosen. Nothing checks a win on the front side, a loss on the back side, or what happens when the player taps one side and then the other before pressing Play. The reward is always "18", so nothing shows the victory text really follows the reward the screen is given. I want these cases covered, so a regression in how the face or the reward text is chosen fails a test.

Every test builds the activity through one helper, `start`, which takes the pre-decided `winLose` value and puts it into an Intent. The Intent also carries a fixed `winnerReward` of "18" and two player names. The existing tests then tap a side, press Play, run the animation through `PaidGames.playCoin`, and move the looper clock 3000 ms with `PaidGames.advance`. Last, they read the dialog texts through `PaidGames.dialogTexts`.

The two tests pin down one fact each about the face. A win with `back_side` lands on `R.drawable.coin_tail`. A loss with `front_side` also lands on `R.drawable.coin_tail`, because a loss shows the side the player did not pick. The face logic is a cross of two inputs, chosen side and outcome. Only the two combinations that both end on the tail are covered. If the screen always showed the tail, whatever the side or result, both tests would still pass. That is the real gap: the tests cannot tell a correct face choice from a constant one.

I want the two missing combinations as their own tests. A win with `front_side` chosen and a loss with `back_side` chosen should both land on a face other than `coin_tail`. I only know the tail drawable's name. Rather than guess a resource name for the front face, I assert with `assertNotEquals` against `R.drawable.coin_tail`. That is enough to break the "always tail" failure mode and still rests only on names the file already uses. It needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other JUnit asserts. `playCoin` is already compared with an int resource id through `assertEquals`, so the same comparison with `assertNotEquals` compiles the same way.

For inputs: today `start(2)` plus `back_side` gives `coin_tail`, and `start(1)` plus `front_side` gives `coin_tail`. With the new cases, `start(2)` plus `front_side` must give something other than `coin_tail`, and `start(1)` plus `back_side` likewise. The outcome check in the dialog stays in the same shape as the existing tests. The new win case expects "VICTORY" and no "LOST". The new loss case expects "LOST" and no "VICTORY". The existing tests already show these texts on each side, so the checks rest on texts known to appear.

A third case is a player who changes their mind. Tapping `back_side` and then `front_side` before Play, with a win fixed, should follow the last choice. So the coin must not land on `coin_tail`, the face the first tap would have given. This catches a screen that latches the first side tapped, or that ignores a second selection. Since the win test only ever taps one side, nothing covers this now.

The reward needs the helper to change. `start` hard-codes "18". The win test's comment says the text comes from the `winnerReward` extra, but with only one value that claim is never tested. A screen that printed a fixed "WON 18 TOKENS" would pass. I keep `start(int winLose)` as it is, so every current call still gets "18". It now delegates to a new two-argument `start(int winLose, String reward)` that puts `reward` into the extra. I prefer this to making every test pass a reward, because the current tests read better without the noise. It also keeps the existing comment true. A field or a builder would be heavier than one extra parameter.

With that helper, a test starts with `start(2, "40")`, picks `back_side`, plays, runs the coin and advances 3000 ms. It expects "WON 40 TOKENS" in the dialog texts and no "WON 18 TOKENS". Today this test cannot be written through `start`. Afterwards, the input "40" must show up in the dialog, so a hard-coded number fails.

I also sharpen the existing loss test slightly. The win test asserts that Play is disabled after a valid press, but the loss test does not. I add the same `assertFalse` on `R.id.play` being enabled after the press. The button should lock the same way whatever the outcome. The check uses exactly the call already in the win test, so it adds no new assumption about the screen.

Edge cases I keep out on purpose. I do not assert what the loss dialog says about tokens. No existing test shows whether a loss shows a reward line at all, so I would only be guessing its text. I also do not check the opponent's name in the loss dialog, for the same reason. The "no side chosen" guard is already covered at the top of the win test, so I leave it alone.

The `start` helper's Javadoc says only what `winLose` means, so it gets a sentence on the reward. The one-argument form uses "18", and the two-argument form passes its `reward` as the `winnerReward` extra. The file header still holds in outline, since each new test still picks a side, presses Play and runs the animation, and all but the change-of-mind test move the clock. Every test still starts from the reset server state and token in `freshProcess`. The shared `assertNull(Screens.shownDialog())` check in the helper now runs for the new overload too, since the one-argument form delegates to it.

Nothing outside this test class changes. No production code is touched and the stand-in server setup is unchanged. Every existing assertion stays as strict as before: the two original tests keep all their checks, and the loss test gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,7 @@
         GameCoinFlipPlayActivity coin = start(1);
         coin.findViewById(R.id.front_side).performClick();
         coin.findViewById(R.id.play).performClick();
+        assertFalse(coin.findViewById(R.id.play).isEnabled());
         // A loss with the front side chosen still lands on coin_tail: the coin shows the side the
         // player did not pick.
         assertEquals(R.drawable.coin_tail, PaidGames.playCoin((ImageView) coin.findViewById(R.id.coinImage)));
@@ -87,12 +89,70 @@
         assertFalse(result.contains("VICTORY"));
     }
 
+    @Test
+    public void wonFlipWithFrontSideDoesNotLandOnTail() throws Exception {
+        GameCoinFlipPlayActivity coin = start(2);
+        coin.findViewById(R.id.front_side).performClick();
+        coin.findViewById(R.id.play).performClick();
+        assertFalse(coin.findViewById(R.id.play).isEnabled());
+        // With a win and the front side chosen, the coin shows the front face, never coin_tail.
+        assertNotEquals(R.drawable.coin_tail, PaidGames.playCoin((ImageView) coin.findViewById(R.id.coinImage)));
+        PaidGames.advance(3000);
+        List<String> result = PaidGames.dialogTexts();
+        assertTrue(result.toString(), result.contains("VICTORY"));
+        assertFalse(result.contains("LOST"));
+    }
+
+    @Test
+    public void lostFlipWithBackSideDoesNotLandOnTail() throws Exception {
+        GameCoinFlipPlayActivity coin = start(1);
+        coin.findViewById(R.id.back_side).performClick();
+        coin.findViewById(R.id.play).performClick();
+        assertFalse(coin.findViewById(R.id.play).isEnabled());
+        // A loss with the back side chosen shows the side the player did not pick, so not coin_tail.
+        assertNotEquals(R.drawable.coin_tail, PaidGames.playCoin((ImageView) coin.findViewById(R.id.coinImage)));
+        PaidGames.advance(3000);
+        List<String> result = PaidGames.dialogTexts();
+        assertTrue(result.toString(), result.contains("LOST"));
+        assertFalse(result.contains("VICTORY"));
+    }
+
+    @Test
+    public void changingTheSideBeforePlayingKeepsTheLastChoice() throws Exception {
+        GameCoinFlipPlayActivity coin = start(2);
+        coin.findViewById(R.id.back_side).performClick();
+        coin.findViewById(R.id.front_side).performClick();
+        coin.findViewById(R.id.play).performClick();
+        // A win follows the last side tapped: the front side, not the earlier back side (coin_tail).
+        assertNotEquals(R.drawable.coin_tail, PaidGames.playCoin((ImageView) coin.findViewById(R.id.coinImage)));
+    }
+
+    @Test
+    public void rewardTextFollowsTheWinnerRewardExtra() throws Exception {
+        GameCoinFlipPlayActivity coin = start(2, "40");
+        coin.findViewById(R.id.back_side).performClick();
+        coin.findViewById(R.id.play).performClick();
+        PaidGames.playCoin((ImageView) coin.findViewById(R.id.coinImage));
+        PaidGames.advance(3000);
+        List<String> result = PaidGames.dialogTexts();
+        assertTrue(result.toString(), result.contains("WON 40 TOKENS"));
+        assertFalse(result.contains("WON 18 TOKENS"));
+    }
+
     /**
      * winLose decides the outcome before any tap; these tests use 2 for a win and 1 for a loss.
+     * This form uses a winnerReward of "18".
      */
     private static GameCoinFlipPlayActivity start(int winLose) {
+        return start(winLose, "18");
+    }
+
+    /**
+     * Like start(winLose), but passes reward as the winnerReward extra.
+     */
+    private static GameCoinFlipPlayActivity start(int winLose, String reward) {
         // The extras GameSearchPlayerActivity gives a pre-decided coin game.
-        Intent intent = new Intent().putExtra("winLose", winLose).putExtra("winnerReward", "18")
+        Intent intent = new Intent().putExtra("winLose", winLose).putExtra("winnerReward", reward)
                 .putExtra("Player1Image", "http://127.0.0.1/a.png").putExtra("Player2Image", "http://127.0.0.1/b.png")
                 .putExtra("Player1Name", "Me").putExtra("Player2Name", "Bot One");
         GameCoinFlipPlayActivity coin = Robolectric.buildActivity(GameCoinFlipPlayActivity.class, intent).setup().get();
